An OpenStack strategy that supports neither snapshot management nor snapshot removal checks still says that the snapshots needed for an incremental backup are in place. The answer is only an assumption, and it can send an incremental export after a base snapshot nobody has confirmed. Such a strategy should report the required snapshots as missing. A strategy that supports either feature should keep the answer it gives now, and the plain "does this snapshot exist" default should not change. Strategies with unusual snapshot handling need a way to state that their existence check counts. Comments should match the new behaviour.

The weak spot is the default answer of hasSnapshotsRequiredForIncremental. It returns whatever snapshotExists returns, and the default snapshotExists returns true without looking at its argument. A strategy that overrides neither method therefore confirms every snapshot it is asked about. The comment on snapshotExists even spells this out, saying that the incremental answer is then also true.

That optimism is already treated with suspicion in one place. The comment on isSnapshotRemovalCheckSupported says the method is off by default so that the assumed true does not have to be trusted for removal checks. So removal checks have a switch that keeps the assumption from being used as evidence. The incremental question has no such switch, although it is the one where a wrong yes probably costs more: a delta computed against a base that is not there either fails late or is not usable for a restore.

The contradiction is clearest for a strategy whose isSnapshotMgmtSupported returns false and which leaves the removal check at its default false. It declares through both methods that it has nothing to say about snapshots on the hypervisor, and then answers yes when asked whether a particular one is ready for an incremental. I want that combination to answer no. For a question that gates an incremental, "I cannot tell" should lead to the cautious result, which I expect callers to turn into a full backup or a refusal; that caller behaviour still has to be checked.

The first alternative is to flip the default of snapshotExists to false. That is too broad. It would change the incremental answer for strategies that do support snapshot management and simply rely on the default, and it would change the plain existence answer for every strategy that does not override it. Some code probably uses the existence check to decide whether a stored snapshot record is still valid, and a sudden false there could discard records for snapshots that are really present. I leave snapshotExists returning true and only stop the incremental question from leaning on it blindly.

A second alternative is to guard the incremental answer with isSnapshotMgmtSupported alone. That is close, but it ignores a strategy that does not offer snapshot management and yet supports removal checks. Supporting that check means its existence lookup is meant to be believed, so throwing the result away would be wrong. Either capability should be enough for the existence check to be consulted, which is why the condition is an "or" of the two methods.

I put that condition in a small protected method, tracksSnapshots, and do not write it inline. The reason is the one combination the two flags cannot describe: a strategy that overrides snapshotExists with a real lookup but reports false for both capabilities. With the new default its lookup is no longer reached from the incremental question. Overriding tracksSnapshots to return true restores it without claiming a feature the strategy does not offer. Overriding hasSnapshotsRequiredForIncremental itself also remains possible, as the method stays public and non-final with the same signature.

Take a strategy where isSnapshotMgmtSupported returns false, isSnapshotRemovalCheckSupported is not overridden and snapshotExists is not overridden. For any snapshot, the present code evaluates snapshotExists, gets true, and hasSnapshotsRequiredForIncremental returns true. With the new code tracksSnapshots is false or false, so false, and the method returns false without calling snapshotExists at all. Calling snapshotExists directly on the same strategy still gives true.

Now take a strategy where isSnapshotMgmtSupported returns true and snapshotExists is overridden to look the snapshot up. For a snapshot that has been deleted the lookup gives false, and the incremental answer is false both before and after. For a snapshot that is still there it is true both before and after. The existence check runs exactly once in both versions, so a strategy that queries the hypervisor sees no extra calls. If that same strategy keeps the default snapshotExists, the incremental answer remains true; it is still an assumption, but one made by a strategy that says it manages snapshots, and I deliberately do not tighten that case here.

As for who is affected, SshTransferOpenStackImportExportStrategy extends this class and declares its own isSnapshotMgmtSupported and isSnapshotRemovalCheckSupported, so its outcome depends on what those return; if either is true, nothing moves for it. OpenstackDiskAttachmentOrchestrator declares its own hasSnapshotsRequiredForIncremental, so its logic does not come from this default. Before merging I would still go through the concrete strategies for one that answers false to both capabilities while doing incrementals, because that one would need to override the new hook.

The comments have to move with the behaviour. The class header says that the incremental answer delegates to snapshotExists and that overriding the latter changes both answers, which is now true only for a strategy that tracks snapshots. The note on snapshotExists claims the incremental answer follows from its default, which no longer holds in general. The abstract isSnapshotMgmtSupported has no comment at all, yet its result now influences another default, so an implementer should be told. The removal-check comment needs the same addition, since switching it on now has a second effect.

I do not touch the snapshot argument. hasSnapshotsRequiredForIncremental passes it through as it does now, so an implementation that handles a particular kind of snapshot specially still receives the same object whenever it is asked. The one difference is that an untracked strategy is no longer asked from this path, which also means that any exception its lookup might throw does not surface there.

A test should use a minimal concrete subclass with configurable capability flags and a counter in snapshotExists. With both flags false it should expect false and a count of zero; with either flag true it should expect the lookup's own result, for both true and false, and a count of one. One more case should override tracksSnapshots to return true with both flags false and check that the lookup decides. A last assertion should pin that the inherited snapshotExists still returns true, so the narrower scope of this fix does not drift later.

@@ -5,8 +5,10 @@
  * other methods are defaults: they report no incremental readiness, no artifacts and no
  * removal-check support, they assume snapshots exist, and their cleanup hooks do nothing. The only
  * mutable state is restoredVmId, which is never written here, so getRestoredVmId returns null
- * until a subclass assigns it. hasSnapshotsRequiredForIncremental delegates to snapshotExists, so
- * overriding snapshotExists changes both answers.
+ * until a subclass assigns it. hasSnapshotsRequiredForIncremental consults snapshotExists only when
+ * tracksSnapshots is true, which by default means that the strategy supports snapshot management or
+ * removal checks; otherwise it reports the required snapshots as missing. Overriding snapshotExists
+ * therefore changes both answers only for a strategy that tracks snapshots.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy;
 
@@ -85,18 +87,24 @@
     public abstract void syncDisks(final VirtualMachine vm);
 
     /**
-     * Returning true means that, without an override, every snapshot is treated as present, and
-     * hasSnapshotsRequiredForIncremental is then also true.
+     * Returning true means that, without an override, every snapshot is treated as present. This is
+     * an assumption and not a lookup, so hasSnapshotsRequiredForIncremental relies on it only when
+     * tracksSnapshots is true.
      */
     public boolean snapshotExists(ProtectedEntitySnapshot snapshot) {
         return true;
     }
 
+    /**
+     * Besides announcing the feature itself, returning true lets snapshotExists decide whether the
+     * snapshots for an incremental backup are in place. See tracksSnapshots.
+     */
     public abstract boolean isSnapshotMgmtSupported();
 
     /**
      * Off by default, so the snapshotExists default of true does not have to be trusted for
-     * removal checks.
+     * removal checks. A strategy that returns true here should override snapshotExists with a real
+     * lookup, because the incremental check then relies on it as well.
      */
     public boolean isSnapshotRemovalCheckSupported() {
         return false;
@@ -142,11 +150,23 @@
     public abstract void removeLeftover(final VirtualMachine virtualMachine);
 
     /**
-     * Defaults to the plain existence check; override this method when an incremental backup needs
-     * more than the one snapshot being present.
+     * Defaults to the existence check for a strategy that tracks snapshots. Any other strategy
+     * cannot vouch for the snapshot, so the answer is false and snapshotExists is not called.
+     * Override this method when an incremental backup needs more than the one snapshot being
+     * present.
      */
     public boolean hasSnapshotsRequiredForIncremental(ProtectedEntitySnapshot snapshot) {
-        return snapshotExists(snapshot);
+        return tracksSnapshots() && snapshotExists(snapshot);
+    }
+
+    /**
+     * Tells whether the answer of snapshotExists may be used as a basis for an incremental backup.
+     * Either capability is enough: a strategy that manages snapshots, or one that can check their
+     * removal, knows about the snapshots on the hypervisor. Override this method in a strategy that
+     * has neither capability but still looks snapshots up in snapshotExists.
+     */
+    protected boolean tracksSnapshots() {
+        return isSnapshotMgmtSupported() || isSnapshotRemovalCheckSupported();
     }
 
     /**
